Reading a single MagImageEntry's aspect ratio today means calling the untyped single-field getter with the field name as a string and casting the Object result by hand. A typo or a stored value of another numeric type only fails at run time in each caller. I want a typed way to read just the aspect ratio that tolerates any numeric storage type and still returns null when there is no value.

The interface offers `getMagImageEntry(String guid, String field)`, which returns a plain Object. Its own Javadoc admits that a wrong field name or a wrong cast fails only at run time. The only Double in the record's fielded create and update is `aspectRatio`, and it is the one field this service adds where the InfoEntry create it otherwise mirrors continues instead with author, contact, groupId, collectionId and archived. So it is the most likely single field a caller reads on its own, for example to size an image before loading the whole entry. Every such caller has to repeat the literal "aspectRatio" and a `(Double)` cast. If the store hands back a Float or another Number, the caller gets a ClassCastException even though the value is perfectly usable.

I want one typed accessor that goes through the existing single-field getter, so it does not load the whole record and implementations need no new code. Adding another abstract method would force every implementing class to change, so I make it a default method built only on `getMagImageEntry(guid, field)`. That probably needs Java 8 or later, which the build should already target. I considered a generic typed variant taking a field name and a Class. That still leaves the field name as a free string, which is the weakness I want to remove for this field. A dedicated aspect-ratio accessor fixes both the name and the type in one place.

Edge cases come first. A null result stays null, so a missing value or a missing record reads the same as it does through the untyped getter. Any Number is widened with `doubleValue()`, so a stored Double 1.7777 comes back as 1.7777 and a stored Float 0.75f comes back as 0.75. Today a caller casting that Float to Double gets a ClassCastException. A value that is not a Number is still an error. I throw ClassCastException with the actual class name rather than inventing a BaseException, because I do not know that type's constructors. This also matches what a caller's own cast does today, only with a clearer message. A stored String "1.5", for instance, gives a ClassCastException naming java.lang.String and is not parsed.

Besides the new default method, the Javadoc on the untyped getter should point readers to the typed accessor for this field, so the warning there leads somewhere useful. No existing signature changes. `AbstractServiceFactory.getMagImageEntryService()` still returns the same interface, and implementations keep compiling because the new method has a body.

A test should stub `getMagImageEntry(guid, "aspectRatio")` on a small implementation or mock. With a Double it should return the same value, with a Float or Integer the widened Double, and with null it should return null. With a String it should throw ClassCastException. It should also verify that the field name passed through is exactly "aspectRatio".

@@ -19,7 +19,8 @@
     MagImageEntry getMagImageEntry(String guid) throws BaseException;
     /**
      * The result is an untyped Object that callers cast. A wrong field name or cast fails only at
-     * run time.
+     * run time. For the aspectRatio field, prefer the typed getMagImageEntryAspectRatio(String),
+     * which also accepts any numeric storage type.
      */
     Object getMagImageEntry(String guid, String field) throws BaseException;
     List<MagImageEntry> getMagImageEntries(List<String> guids) throws BaseException;
@@ -40,6 +41,25 @@
     List<String> findMagImageEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+
+    /**
+     * Reads only the aspectRatio field of one record through the single-field getter and returns
+     * it typed. A stored value of any Number type is widened to Double, and null stays null. A
+     * value that is not a Number fails with ClassCastException, as a cast by the caller would.
+     */
+    default Double getMagImageEntryAspectRatio(String guid) throws BaseException
+    {
+        Object value = getMagImageEntry(guid, "aspectRatio");
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        throw new ClassCastException("aspectRatio is not a number: " + value.getClass().getName());
+    }
 
 
     /**
